An evaluation only exposes raw finished and total counts per subject, so a screen wanting to show progress must do its own arithmetic. Offer progress as a whole percentage, for each subject and for the evaluation overall, safe when there is nothing to count.

Right now the evaluation hands out its list of subjects and nothing that summarises them. Each subject offers its total as a plain integer, so anyone who wants a progress figure has to divide the counts themselves, and anyone who wants a figure for the whole evaluation has to walk the list first. That arithmetic is easy to get subtly wrong, and the data needed for it already lives here.

For the overall figure I sum the finished and total counts across subjects and divide once. Averaging the subject percentages would be the obvious alternative, but it gives a tiny subject the same weight as a large one. With one subject at 1 of 2 and another at 3 of 10, the subjects read 50 and 30, an average would say 40, while the summed counts are 4 of 12 and give 33. The last number is the honest one. Both levels share one small private helper so they cannot drift apart in rounding. Today the same input yields only the separate counts.

Two edge cases matter. A total of zero must not reach the division, so it reads as 0 percent. The subject list can also be absent: EvaluationDetailAdapter already checks that it is not empty before looping over it, so the overall figure treats a null list like an empty one and also answers 0. Integer division rounds down, which I want: 199 of 200 gives 99, so 100 never appears while something is still open. I do not clamp a finished count larger than its total, since that would hide inconsistent data.

The existing getters keep their results, and no field is introduced, so the JSON mapping is unaffected. A test should pin the 33 from the mixed example, the 99 from rounding, and the 0 for a zero total, an empty list and a missing list.

@@ -48,6 +48,25 @@
         return subjectEvaluations;
     }
 
+    /**
+     * Progress over all subjects together, in whole percent rounded down; 0 without any exercises.
+     */
+    public int getFinishPercent() {
+        int finished = 0;
+        int total = 0;
+        if (subjectEvaluations != null) {
+            for (SubjectEvaluation subjectEvaluation : subjectEvaluations) {
+                finished += subjectEvaluation.finishCount;
+                total += subjectEvaluation.totalCount;
+            }
+        }
+        return toPercent(finished, total);
+    }
+
+    private static int toPercent(int finishCount, int totalCount) {
+        return totalCount <= 0 ? 0 : finishCount * 100 / totalCount;
+    }
+
     public List<EvaluationSuggest> getEvaluationSuggests() {
         return evaluationSuggests;
     }
@@ -74,6 +93,10 @@
         public String getTitle() {
             // A null subject gives "" rather than null, so callers can use the title directly.
             return subject == null ? "" : subject.title;
+        }
+
+        public int getFinishPercent() {
+            return toPercent(finishCount, totalCount);
         }
 
         public int getTotalCount() {
